When the recommendations on an item's screen are delivered again, every row is drawn afresh and jumps back to its first item. Someone who has scrolled far along a row loses their place, even if the row comes back with the same recommendations. A row that returns with the same title and the same recommendations should stay where the user left it, including when it only gains or loses entries at its end. A row whose recommendations really are different should still start at its beginning. Row order, appearance and what a tap opens must stay as they are.

The screen shows titled horizontal lists, and each emission of recommendationRows goes through addRecommendationRows. That method calls removeAllViews on the container and then loops over the data, creating a new ListRowView for every RecommendationRow. Nothing from the old rows survives the call. The horizontal position of a row lives only inside the list view that has just been thrown away, so each new list starts at its first item.

That would be fine if an emission always meant new content, but nothing in the method relies on that. The rows most likely follow recommendationId, and the receiver writes any positive id the recording or VOD player broadcasts into it. A broadcast that repeats the current id probably causes a fresh load of the same rows. How often that happens depends on the view model, which I would still check. The drawing code should cope with it in any case.

Take a row titled "Similar" with ten items whose ids run from 11 to 20, scrolled until the item with id 17 is at the left edge, index 6. If the same ten items arrive again, the present lines clear the container, build a new list, set the adapter and add the view. The user is looking at id 11 again although nothing in the row is different.

One answer is to skip the redraw when the content matches. I decide against it, because the only things I can compare safely are the title and the identifying values of each recommendation. A recommendation could come back with the same id and a corrected name or picture, and a skipped redraw would leave the old one on screen. Rebuilding every row and carrying over just the scroll position keeps the display as fresh as it is today.

Another option is to keep the old list view and give it the new items through its existing adapter. That depends on how ItemListAdapter reacts to setItems once it is attached, and here setItems is only ever called before setAdapter. Giving the old view a new adapter does not help either, since the list then lays itself out from the start. Both routes would also need extra bookkeeping for rows that come, go or change order.

So I move the position through the platform's own view state. View has saveHierarchyState and restoreHierarchyState, and a RecyclerView stores its layout manager's state there, which includes the first visible position and its offset. I use one SparseArray per row rather than one for the whole container. The lists in different rows probably share a view id, and in a shared array the last row would overwrite the others.

This mechanism has one condition: a view without an id saves nothing. The list inside ListRowView probably has an id, because the class has to find it somehow, but that needs checking. If it had none, the rows would simply start at the beginning as they do now, with no crash. The restore only needs the id to be the same on the old and the new list, and both come from the same row class.

Timing matters on both sides. I read the state before removeAllViews, while the old lists are still attached and laid out. I restore it after setAdapter, when the new list is fully set up but not yet laid out, so its first layout can already begin at the right position and the user sees no visible jump. If a second emission arrives before that layout happens, the RecyclerView still holds the pending state and hands it out when asked, so two quick deliveries should not lose the place.

Next comes the question of when an old position still means something. The title alone is not enough: a new recording may well bring a row with the same title and entirely different items, and starting that row at index 6 would hide its best entries. I therefore require the same title and the same recommendation at every index both rows have, comparing type, id and channel id. The type belongs in there because ids of different kinds of item may coincide, and openEventDetail style navigation for a TV item treats the channel as part of what identifies it.

With the example, the repeated row has ten shared indexes, all equal, so the saved state goes to the new list and id 17 is back at the left edge. If the row comes back as "Similar" with ids 41 to 50, the comparison fails at index 0, where 11 meets 41, and the row starts at its beginning. If it comes back with 11 to 25, the first ten agree, index 6 is still id 17, and the position holds. An item inserted at the front shifts everything, so that row starts over, which I prefer to landing on the wrong item.

A row that loses entries at its end passes the same test. If only 11 to 15 return, index 6 no longer exists, and the layout manager, probably a plain LinearLayoutManager, drops a pending position beyond its item count and lays out from the start. If either side is empty there is nothing in common to compare, so I treat the row as new. Otherwise a state left over from an empty stage could be applied to unrelated items later.

Two rows may carry the same title and begin alike. Each old row therefore gives its position away once: the search takes the first match and removes it from the candidates, so a second such row gets the second position. Matching by content instead of index also means that a row keeps its place when another row appears above it. The number of rows is presumably small, so the nested search costs nothing worth noticing.

To compare later I have to remember what was drawn. Each shown row keeps its own copy of the items, so the comparison still works if the supplier reuses and refills its list. A row without a list of items is remembered as having none, and the call to setItems receives exactly what it receives today. Holding on to the list views adds little, because the bound recommendationRowsContainer field already refers to the container that holds them. The binding class only needs that field and the fragment type, and neither is affected.

A test should deliver the same rows twice with a scroll in between and check that the first visible item is the same, then deliver different ids under the same title and check that the row starts at index 0. It should also cover a longer row, a row shortened to before the saved position, an empty delivery followed by a full one, and two rows with the same title. Finally it should check that a recommendation with an unchanged id but new text shows the new text, since that is the reason for rebuilding the rows at all.

@@ -2,7 +2,8 @@
  * Shows rows of recommendations for one item, each row a titled horizontal list, and opens a
  * detail screen when an item is tapped. g0 first builds the view model from the arguments Bundle,
  * then the presenter, then starts observing recommendationRows. Each emission rebuilds every row
- * inside recommendationRowsContainer. The broadcast receiver is registered in J0 and unregistered
+ * inside recommendationRowsContainer, and a row that comes back with the same items returns to
+ * where the user had scrolled it. The broadcast receiver is registered in J0 and unregistered
  * in K0, and it writes a new positive id from the recording or VOD player into the same
  * recommendationId the arguments seeded. A tapped item is routed by its type string to one of four
  * methods, each pushing a detail fragment inside a NavigationFragment onto the back stack.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,10 @@
 import eu.obvano.motveu.utils.RecyclerDecorations;
 import eu.obvano.motveu.views.ListRowView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import ug.yotv.yotvmobile.R;
 
@@ -68,6 +74,12 @@
 
     @BindView(R.id.recommendation_rows_container)
     LinearLayout recommendationRowsContainer;
+
+    /**
+     * The rows drawn by the latest emission, in display order. The next emission reads their
+     * scroll positions before it replaces them.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
 
     /**
      * Kept as one final instance so the object passed to unregisterReceiver is the one that was
@@ -109,9 +121,15 @@
     }
 
     private void addRecommendationRows(LinearLayout recommendationRowsContainer, List<RecommendationRow> data) {
+        // The scroll positions are read while the old lists are still attached and laid out.
+        final List<ShownRow> previousRows = new ArrayList<>(shownRows);
+        for (ShownRow previousRow : previousRows) {
+            previousRow.saveScrollState();
+        }
         // Clearing first makes each emission replace the previous rows instead of appending to
         // them; an empty list leaves the container empty.
         recommendationRowsContainer.removeAllViews();
+        shownRows.clear();
         for (RecommendationRow row : data) {
             final ListRowView v = new ListRowView(t());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -138,6 +156,11 @@
                     this::onRecommendationSelected);
             adapter.setItems(row.getData());
             v.getRecyclerView().setAdapter(adapter);
+            // Restoring after the adapter is set and before the first layout lets the list open
+            // at the old position instead of jumping there.
+            final ShownRow shownRow = new ShownRow(row, v.getRecyclerView());
+            restoreScrollPosition(shownRow, previousRows);
+            shownRows.add(shownRow);
             recommendationRowsContainer.addView(v);
         }
     }
@@ -263,6 +286,21 @@
         transaction.h();
     }
 
+    private void restoreScrollPosition(ShownRow shownRow, List<ShownRow> previousRows) {
+        final Iterator<ShownRow> iterator = previousRows.iterator();
+        while (iterator.hasNext()) {
+            final ShownRow previousRow = iterator.next();
+            if (shownRow.continues(previousRow)) {
+                // Each old row hands its position on only once, so two rows with the same title
+                // and items get one position each, in display order.
+                iterator.remove();
+                shownRow.restoreScrollState(previousRow);
+                return;
+            }
+        }
+        // Without a match the row is new to the user and starts at its first item.
+    }
+
     private void unregisterReceiver() {
         final Context context = t();
         if (context != null) {
@@ -303,4 +341,67 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * A row as it was drawn: the items it showed and the list that showed them. It carries the
+     * scroll position from one emission to the next.
+     */
+    private static final class ShownRow {
+
+        private final RecommendationRow row;
+
+        /**
+         * A copy, so the comparison with a later row still works if the emitted list is refilled.
+         */
+        private final List<Recommendation> items = new ArrayList<>();
+
+        private final RecyclerView recyclerView;
+
+        /**
+         * One array per row, because the lists of all rows may share the same view id and would
+         * overwrite each other in a common one.
+         */
+        private final SparseArray<Parcelable> scrollState = new SparseArray<>();
+
+        ShownRow(RecommendationRow row, RecyclerView recyclerView) {
+            this.row = row;
+            this.recyclerView = recyclerView;
+            if (row.getData() != null) {
+                items.addAll(row.getData());
+            }
+        }
+
+        void saveScrollState() {
+            recyclerView.saveHierarchyState(scrollState);
+        }
+
+        void restoreScrollState(ShownRow previous) {
+            recyclerView.restoreHierarchyState(previous.scrollState);
+        }
+
+        /**
+         * True if this row has the title of the previous one and the same recommendation at every
+         * index both have, so an old scroll position still points at the same item. Rows that
+         * differ only in length match; an empty row matches nothing.
+         */
+        boolean continues(ShownRow previous) {
+            if (!Objects.equals(row.getTitle(), previous.row.getTitle())) {
+                return false;
+            }
+            final int sharedCount = Math.min(items.size(), previous.items.size());
+            for (int i = 0; i < sharedCount; i++) {
+                if (!isSameRecommendation(items.get(i), previous.items.get(i))) {
+                    return false;
+                }
+            }
+            return sharedCount > 0;
+        }
+
+        private static boolean isSameRecommendation(Recommendation a, Recommendation b) {
+            // Ids of different types may coincide, so the id alone does not identify an item.
+            return Objects.equals(a.getType(), b.getType())
+                    && Objects.equals(a.getId(), b.getId())
+                    && Objects.equals(a.getChannelId(), b.getChannelId());
+        }
+    }
 }
